The community tests check that a switch lands in the static field and in preferences. They never check that the select-community screen then shows the new community as current. A tag click and a choice in the share page's title popup are two separate routes to the same state, and the tag row marks the current community. If either route leaves the marking stale, no test notices. The share-page test also reads only the preference and never the static field, although the file says both are checked after each switch. Cover both routes and close that gap.

Today chooseACommunity opens the select screen once and checks that the first tag is selected while the current community is "1". It then clicks the second tag and checks MyApplication.currentCommunityId and the "current_communityid" preference, which both become "2". Last, it checks the share page title through rightText. No test opens the select screen again after a switch. The selected state of a tag is only ever asserted for the community that was current at login. switchCommunityOnTheSharePage chooses the second community from the title popup and asserts the title and the preference. It never reads MyApplication.currentCommunityId after the switch, so the static half of the switch goes unchecked on that route.

The select screen probably derives the selected tag from MyApplication.currentCommunityId when it builds the tag row. If the popup on the share page updated only the preference, or the tag click updated only the field, the screen would mark the wrong tag. The present tests would still pass. The marking is what the user sees, so it is worth pinning from both directions.

In chooseACommunity I extend the existing flow rather than write a second test. The state after the tag click is already set up, with two communities joined and current "2". I click communityIcon again, build a fresh SelectCommunityActivity from the intent that nextStarted(main) returns, wait until the tag row has two children, and assert that tag 0 is not selected and tag 1 is. The current order of that test clicks iv_share right after the 350 ms sleep. The comment there says xUtils drops a click inside a 300 ms window, and the tag/iv_share pair shows the window is not per view. So the second communityIcon click needs its own Thread.sleep(350) before it, with the same explanation.

For the share-page route, I add one assertion to switchCommunityOnTheSharePage, next to the preference check, that MyApplication.currentCommunityId is "2". This makes the file's claim that both stores are checked after each switch true for that test too. I do not push the select-screen check into that test, because it already ends with the server stop and restart. Mixing another screen into it would make a failure harder to read and would risk leaving the popup state tangled with the stopped server.

Instead, a new test covers the share-page route end to end. It logs in as the second seed phone, runs joinCuihu, and waits for current "1". It opens the share page and waits for the ranking count of 3, mirroring the existing test so the rightText click is not squeezed into the click window. It then opens the popup, chooses row 1, and checks the static field. It waits for the ranking to reload to 2 so no reply is still in flight, sleeps 350 ms, opens the select screen through communityIcon, and asserts tag 1 is selected and tag 0 is not. I mirror the waits of the existing share test instead of inventing shorter ones, because those are the conditions already known to be reached against the stub server.

As an example, with the present lines the state after the second-tag click is field "2" and preference "2". Nothing says what the reopened screen shows. With the new lines the reopened screen must show tags[0].isSelected() false and tags[1].isSelected() true. A select screen that still marked 阳光花园 as current would fail there. On the share route, an implementation that wrote "2" to preferences but left currentCommunityId at "1" passes today. It would now fail at the new static-field assertion and again at the tag check.

The new test goes at the end of the class, after the test that stops the server. The header comment calls that test "the last test", which would become false, so I reword it to refer to the share-page test. I also extend the header's list of what the tests cover. The finally block in that test restarts the server and clears the recent-click set, so the new test finds a running server regardless of the order JUnit picks.

No new imports are needed. ViewGroup, ListView, SelectCommunityActivity, Robolectric, RuntimeEnvironment, assertFalse and assertTrue are already used. I rely only on the inherited login, joinCuihu, waitFor and nextStarted helpers in the ways they are already called. No existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the community jobs through the app's screens against the test
  * server. They cover three jobs: applying for a room and seeing that community's door keys arrive,
  * choosing the current community from tags or a filtered list, and switching community from the
- * share page's title popup. Each test logs in as the second seed phone and uses the inherited
+ * share page's title popup; after either kind of switch, the select screen opened again must mark
+ * the new community's tag. Each test logs in as the second seed phone and uses the inherited
  * key-list, dialog and picker helpers, waiting on the main looper for replies. The current
  * community lives in a static field and in preferences, and the tests check both after each
- * switch. The last test stops the server partway through and restarts it in finally, so later
+ * switch. The share-page test stops the server partway through and restarts it in finally, so later
  * tests find it running.
  */
 package com.tortano.handheldneighbor;
@@ -139,6 +140,15 @@
         Thread.sleep(350);
         main.findViewById(R.id.iv_share).performClick();
         assertEquals("翠湖雅苑", main.rightText.getText().toString());
+        // The select screen opened again marks the community chosen by the tag, not the one that
+        // was current at login. The window passes again so the community-icon click is kept.
+        Thread.sleep(350);
+        main.communityIcon.performClick();
+        SelectCommunityActivity again = Robolectric.buildActivity(SelectCommunityActivity.class, nextStarted(main)).setup().get();
+        ViewGroup againTags = again.findViewById(R.id.tfl_my_community);
+        waitFor(() -> againTags.getChildCount() == 2);
+        assertFalse(againTags.getChildAt(0).isSelected());
+        assertTrue(againTags.getChildAt(1).isSelected());
     }
 
     /** C11: the share page's title opens a popup of my communities; choosing one reloads the ranking for it. */
@@ -161,6 +171,7 @@
         communities.performItemClick(communities.getChildAt(1), 1, 1);
         assertEquals("翠湖雅苑", main.rightText.getText().toString());
         assertEquals("2", main.prefs.getString("current_communityid", ""));
+        assertEquals("2", MyApplication.currentCommunityId);
         // Two rows: the header and the new community's one neighbour, who is at position 1.
         waitFor(() -> ranking.getCount() == 2);
         assertEquals("李师傅", ((LeShareUser) ranking.getItemAtPosition(1)).nickname);
@@ -177,4 +188,30 @@
             startServer();
         }
     }
+
+    /** C11 then C1: a community chosen on the share page is the tag the select screen marks as current. */
+    @Test
+    public void switchOnTheSharePageMarksItsTag() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        joinCuihu(main);
+        waitFor(() -> "1".equals(MyApplication.currentCommunityId));
+        main.findViewById(R.id.iv_share).performClick();
+        ListView ranking = main.findViewById(R.id.lv_neighbor);
+        waitFor(() -> ranking.getCount() == 3);
+        main.rightText.performClick();
+        ListView communities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_community_list);
+        waitFor(() -> communities.getChildCount() == 2);
+        communities.performItemClick(communities.getChildAt(1), 1, 1);
+        assertEquals("2", MyApplication.currentCommunityId);
+        // Lets the ranking for the new community arrive before leaving the share page.
+        waitFor(() -> ranking.getCount() == 2);
+        // Lets xUtils' 300 ms window pass, or the community-icon click would be dropped.
+        Thread.sleep(350);
+        main.communityIcon.performClick();
+        SelectCommunityActivity select = Robolectric.buildActivity(SelectCommunityActivity.class, nextStarted(main)).setup().get();
+        ViewGroup tags = select.findViewById(R.id.tfl_my_community);
+        waitFor(() -> tags.getChildCount() == 2);
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+    }
 }
